On the glass playground, the blur behind the round tint can be sampled from the wrong place. The tint view is still zero-sized, at its old position, when the blur drawable is told where it sits. The layout that follows with the real size never corrects it, and neither does a later layout that only moves the container, although the backdrop's own offsets are refreshed then.

The tint should have its proper size within the same layout pass, and the blur's location should match the tint's final position after every layout. The tint's size, rounding and fallback fill should stay as they are.

The trouble is the order of events in `onLayout`. `super.onLayout` runs first and places the children with whatever size the tint view was measured at. Only then is the radius computed from the height, written into the tint view's layout params, and `applyBackground` called. At that moment the tint view has new params but old bounds. On the first layout those bounds are empty, because the constructor adds it with a 0 by 0 size.

`applyBackground` sets the blur drawable on the tint view and immediately calls `ColorUtils.reportViewLocation(background, provider)`. Going by its name and arguments, that tells the drawable where the view sits, presumably so it can pick the right part of what is behind it. The report is therefore made for the old bounds. `setLayoutParams` asks for another layout, and that one does place the tint view correctly, but by then the radius equals `cornerRadius`, so the rebuild is skipped and the location is not reported again from here.

Take a container 100 pixels high. The radius is `Math.round(100 * 0.62F)`, which is 62. The gravity value 8388627 is start plus vertical centre, so a zero-sized tint view sits with its top at 50, and a 62 by 62 one should sit with its top at 19. Under the present lines the drawable is told about 50 and the following layout leaves that alone, a vertical error of 31 pixels. Under the new lines the tint view is already 62 by 62 when `super.onLayout` finishes, so the only value reported is 19.

There is a second way to reach the same fault. If the container keeps its height of 100 but its top moves from 300 to 500 on screen, `onLayout` updates `backdrop.offsetY` from 300 to 500, since the offsets are refreshed on each layout. The blur drawable gets nothing, because its report sits behind the radius check. The two halves of the effect then disagree about where they are. Reporting the drawable's location alongside the offsets settles this, and it also covers a background built before a layout that ends with the same radius.

The size belongs in measurement, so I compute it in `onMeasure` from `getMeasuredHeight()`. The first `super.onMeasure` settles the container's height. If the resulting size differs from the one in the params, I write it and measure once more so the tint view is measured with it. I change the params object in place and call `forceLayout` on the tint view and the backdrop, rather than going through `setLayoutParams`. The latter would request a further traversal when I am about to measure again anyway, while the forced flags are enough to stop the backdrop from reusing its earlier measurement. Once the size has settled, the extra pass no longer happens.

I considered keeping the sizing in `onLayout` and posting a delayed location report. That would still show one wrongly placed state and would need care about a post arriving after detach. Calling `applyBackground` on every layout would also correct the position, but it would build a new drawable each time and, on the gradient path, call `addCallback` on the wallpaper cache again. Repeating only the location report avoids both.

In `onLayout` I take the radius from `tintView.getHeight()` after `super.onLayout`, so the rounding always matches the size the view really has. With a normal parent this is the same 62% figure as before. It differs only if a parent lays the container out at a height other than the measured one. In that case the tint now follows the measured height, and its radius still fits it. A zero height keeps the last size, as it does today, because the new check also requires a positive size.

The offset refresh exists twice, at the end of `applyBackground` and at the end of `onLayout`. I fold it into one private method that also reports the blur location when `background` is not null, which keeps the two from drifting apart again. On a layout that rebuilds the background the method runs twice, with the same positions both times. The gradient fallback has no blur drawable, so it skips that report. `SwitchRunnable2` calls `applyBackground()` directly, and it still gets the background set, the location reported, the offsets refreshed and the backdrop invalidated, in that order.

What I still have to check is the update listener that drives the animation, which probably moves the tint view and may report its location itself. If it does, the new reports agree with it, because both read the view's current position. The comments that credit `onLayout` with the sizing have to change too.

A test should measure and lay out an attached container at a height of 100 in one pass, then expect a 62 by 62 tint view with its top at 19 and a `cornerRadius` of 62. A second case should move the container without resizing it, and expect the same `background` instance with a fresh location report. A third should change the height to 200 and expect 124 for both the tint view and the radius.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-size backdrop view, and inside it a square tint view. The container's outline is
- * clipped by RoundOutlineProvider. onLayout derives cornerRadius as 62% of the height and sizes
- * the tint view to match. applyBackground then gives the tint view either a blur drawable or a
- * translucent gradient, and refreshes the backdrop's screen offsets. While attached, a 4400 ms
+ * clipped by RoundOutlineProvider. onMeasure sizes the tint view to 62% of the height, and onLayout
+ * takes cornerRadius from its laid out size. applyBackground then gives the tint view either a blur
+ * drawable or a translucent gradient. Every layout refreshes the blur drawable's location and the
+ * backdrop's screen offsets. While attached, a 4400 ms
  * linear animator repeats endlessly and feeds UpdateListenerDispatcher; detaching cancels it.
  */
 package unnamed;
@@ -51,7 +52,6 @@
                 : null;
         if (background != null) {
             provider.setBackground(background);
-            ColorUtils.reportViewLocation(background, provider);
         } else {
             GradientDrawable transition = new GradientDrawable();
             transition.setShape(0);
@@ -61,6 +61,17 @@
             transition.setColor(ColorUtils.withAlpha(dark ? Color.BLACK : Color.WHITE, dark ? 0.3f : 0.42f));
             provider.setBackground(transition);
             WallpaperCache.getInstance().addCallback(updater);
+        }
+        syncScreenPositions();
+    }
+
+    /**
+     * Brings the blur drawable and the backdrop in line with where their views are on screen now.
+     */
+    private void syncScreenPositions() {
+        // The gradient fallback leaves background null and has no location to follow.
+        if (background != null) {
+            ColorUtils.reportViewLocation(background, tintView);
         }
         // The backdrop's offsets follow its current screen position, read only while it is
         // attached.
@@ -81,7 +92,7 @@
         tintView = new View(activity);
         tintView.setClickable(false);
         tintView.setFocusable(false);
-        // The tint view starts at zero size; onLayout gives it its real size.
+        // The tint view starts at zero size; onMeasure gives it its real size.
         CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(0, 0);
         lp.gravity = 8388627;
         backdrop.addView(tintView, lp);
@@ -122,26 +133,34 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int size = Math.round(getMeasuredHeight() * 0.62F);
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) tintView.getLayoutParams();
+        // A zero height keeps the last size.
+        if (size > 0 && size != lp.height) {
+            lp.width = size;
+            lp.height = size;
+            // The params are changed in place, so both views are marked by hand to be measured
+            // again in this same pass instead of requesting another one.
+            tintView.forceLayout();
+            backdrop.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int radius = Math.round(getHeight() * 0.62F);
+        // The tint view has its final bounds here, so the radius always fits its real size.
+        int radius = tintView.getHeight();
         // The background is rebuilt only when a positive radius changes, not on every layout pass.
         if (radius > 0 && radius != cornerRadius) {
             cornerRadius = radius;
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) tintView.getLayoutParams();
-            lp.width = radius;
-            lp.height = radius;
-            tintView.setLayoutParams(lp);
             applyBackground();
         }
-        // The offsets are refreshed on every layout, even when the radius is unchanged.
-        int[] location = backdrop.screenLocation;
-        if (backdrop.isAttachedToWindow()) {
-            backdrop.getLocationOnScreen(location);
-            backdrop.offsetX = location[0];
-            backdrop.offsetY = location[1];
-        }
-        backdrop.invalidate();
+        // The positions are refreshed on every layout, even when the radius is unchanged.
+        syncScreenPositions();
     }
 
 }
